The car park detail tests repeat the same plumbing in every case. Each test starts the test server and logs in with the shared password by hand. Every screen change is written out again: take the next started intent, check which activity it targets, then build and set up that activity. List rows are read through the same casts each time. This makes the tests long, and a new screen test has to copy all of it. I want the tests to read as the user flow they check, with every assertion and its order kept exactly as it is today.

The class tests one flow through several screens: the park details screen, the driving route opened from it, the parking screen, the list of found parks, and the distance text. Each test does its own setup. Three of the four start with the same two lines, `TestServer.get()` and then `TestServer.loginAs` with a phone number and the literal "abc12345". Only the phone number differs, so the password is copied in three places and the server start is repeated each time.

The second repeated pattern is moving from one screen to the next. The route test, the parking test and the list test all call `shadowOf(x).getNextStartedActivity()`. They then assert that `getComponent().getClassName()` equals the expected activity's `getName()`. The route and list tests also pass that intent to `Robolectric.buildActivity(Type.class, intent).setup().get()`, and `openDetails` builds its activity the same way. That makes four "was this screen started" checks and three "build this screen" calls. The parking test writes its version inline as a two-line `assertEquals`, so it looks different even though it checks the same thing.

The third pattern is reading a row of a map-backed list: `((Map) list.getAdapter().getItem(i)).get(key)`. The route test does it twice for "rotateTitle" and the list test once for "id". These casts take up most of each assertion line and hide what is being compared.

I want four small private static helpers, one for each pattern. `login(phone)` starts the server and logs in with the shared password. `launch(type, intent)` builds an activity and runs it through setup. `started(from, expected)` takes the next started intent from an activity, asserts its component class name against the expected class, and returns the intent. `row(list, position)` returns the map at that position. With these, each test reads as its flow: log in, open details, click, check which screen started, launch it, compare rows.

One alternative is a JUnit `@Before` that logs in. It does not fit. Each test uses a different phone number, and the list test never calls `TestServer.loginAs` directly; it goes through `openNearby` with its own number. A shared login method that takes the number keeps that per-test choice. Another alternative is to fold the launch into `started`, giving one call that checks and builds. I keep them apart because the parking test only checks which activity started and builds nothing. The list test's second hop also only checks and then reads an extra. A combined helper would leave those two cases on the old inline code, which is exactly the inconsistency I want to remove.

I also leave `idle()` out of `launch`. The route test calls `idle()` after building `RotateDetailsActivity`, and `openDetails` calls it after building the details screen. The list test builds `ParkingLotListActivity` without idling and reads the adapter at once. If `launch` idled, it would add work to that test that it does not run today, and it could change what the list holds when it is counted. The two calls to `idle()` stay where they are, next to their comments.

Behaviour has to stay the same, and the details matter. `started` calls `getNextStartedActivity`, which consumes the intent, exactly as the replaced lines do. The list test's `waitFor` lambda keeps `peekNextStartedActivity`, so waiting still does not consume anything, and the consuming call follows as before. The assertion inside `started` keeps the argument order: `expected.getName()` is the expected value and the component's class name is the actual value. A failure still reports the two class names the same way. If no activity was started, the old code dereferences a null intent and throws; `started` does the same thing at the same point. That case fails the same way.

Take the route test as an example. Today the click on `mLayout_parking_roate` records an intent for `RotateDetailsActivity`. The test compares "com.melteza.epark.activities.RotateDetailsActivity" with the recorded component name and then builds the activity from that intent. With the helpers, `started(details, RotateDetailsActivity.class)` does the same comparison on the same two strings and returns the same intent, and `launch(RotateDetailsActivity.class, ...)` builds it through the same `buildActivity(...).setup().get()` chain. The parking test passes `ParkingSettingActivity.class` and ignores the returned intent. Its check is now a single statement. It still comes before the `isFinishing` assertion, as it does today.

For the rows, the route test's `parts[0]` and `parts[1]` are compared with `row(steps, 0).get("rotateTitle")` and `row(steps, 1).get("rotateTitle")`. These are the same adapter items, read by the same key. In the list test, `row(list, 1).get("id").toString()` gives the same id string that is later compared with the extra's "id". The count assertions on `getAdapter().getCount()` stay as they are, because they are not row reads.

The generics need care. `launch` is declared as `<T extends Activity> T launch(Class<T> type, Intent intent)` so that `Robolectric.buildActivity(type, intent)` returns a controller of `T` and the callers keep their typed variables without casts. `started` takes a plain `Activity` as its source, because `shadowOf` has an overload for it, and a `Class<? extends Activity>` as the expected type. This needs `android.app.Activity` imported. Nothing else in the imports changes. `Robolectric`, `shadowOf` and `Map` are all still used, now inside the helpers.

`login` declares `throws Exception`, as every test method here already does. I do not have to know which checked exceptions `TestServer.get` or `loginAs` may throw, and the callers need no changes to handle them.

The comments must stay true. The comment in the route test that explains why the activity is built from the captured intent still describes what happens, so it stays above the `started`/`launch` line. The comment in `openDetails` about the `"mapPark"` extra still refers to the intent it builds. The distance test's comments are about positions and rounding, not login, so they are unaffected when its first two lines become `login("13960000014")`.

I add no new test cases. This is a cleanup of what is there. Every assertion in the four tests survives in the same order with the same expected values: the four that moved into `started` become calls to it. No check is loosened. The parking test's activity check and the list test's check on the second hop are the same `assertEquals` as before, now in one place. Because the helpers are small and hold every former check, the four tests still pin down what they pin down today. These are the route list rows and their order, the marker count and map centre, the step/map visibility toggling and the double back press, the parking screen starting and the details finishing, the four found parks and the full app_info extra, and the two distance texts.

The main benefit is for future tests of this flow. Starting another screen from details, such as a share or navigation screen, becomes a `started` plus `launch` pair instead of a block copied from a neighbouring test, and the login password lives in one place.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,13 +59,35 @@
 				TestServer.post("parks/app_info", "session_id", NearbyTest.sessionId(), "id", id).getJSONObject("data"));
 	}
 
+	/** Starts the test server and logs the given phone number in with the shared test password. */
+	private static void login(String phone) throws Exception {
+		TestServer.get();
+		TestServer.loginAs(phone, "abc12345");
+	}
+
+	/** Builds the given activity from the intent and runs it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next activity started from the given one, checked to be of the expected class. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The row at the given position of a list whose items are maps. */
+	private static Map row(ListView list, int position) {
+		return (Map) list.getAdapter().getItem(position);
+	}
+
 	private static ParkingSearchDetailsActivity openDetails(HashMap park) {
 		// The HashMap travels as a Serializable extra under the key the details screen reads,
 		// "mapPark".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingSearchDetailsActivity.class)
 				.putExtra("mapPark", park);
-		ParkingSearchDetailsActivity details = Robolectric.buildActivity(ParkingSearchDetailsActivity.class, intent)
-				.setup().get();
+		ParkingSearchDetailsActivity details = launch(ParkingSearchDetailsActivity.class, intent);
 		// Runs the work posted during setup, such as loading the route and position, before the
 		// test reads the screen.
 		idle();
@@ -73,16 +96,13 @@
 
 	@Test
 	public void detailsShowTheDrivingRouteOnTheMapAndAsSteps() throws Exception {
-		TestServer.get();
-		TestServer.loginAs("13960000011", "abc12345");
+		login("13960000011");
 		ParkingSearchDetailsActivity details = openDetails(park("105"));
 
 		details.findViewById(R.id.mLayout_parking_roate).performClick();
 		// The route button only starts RotateDetailsActivity, so that activity is built here from
 		// the captured intent.
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(RotateDetailsActivity.class.getName(), next.getComponent().getClassName());
-		RotateDetailsActivity route = Robolectric.buildActivity(RotateDetailsActivity.class, next).setup().get();
+		RotateDetailsActivity route = launch(RotateDetailsActivity.class, started(details, RotateDetailsActivity.class));
 		idle();
 
 		ListView steps = (ListView) route.findViewById(R.id.mList_rotate);
@@ -92,8 +112,8 @@
 		// The first step's instructions split into two comma-separated parts, so the list has two
 		// rows in the same order.
 		assertEquals(2, steps.getAdapter().getCount());
-		assertEquals(parts[0], ((Map) steps.getAdapter().getItem(0)).get("rotateTitle"));
-		assertEquals(parts[1], ((Map) steps.getAdapter().getItem(1)).get("rotateTitle"));
+		assertEquals(parts[0], row(steps, 0).get("rotateTitle"));
+		assertEquals(parts[1], row(steps, 1).get("rotateTitle"));
 		MapView map = mapView(route, R.id.mMap_rotate);
 		// The route map carries two marker views.
 		assertEquals(2, markerViews(map).size());
@@ -116,14 +136,12 @@
 
 	@Test
 	public void parkHereOpensTheParkingScreen() throws Exception {
-		TestServer.get();
-		TestServer.loginAs("13960000012", "abc12345");
+		login("13960000012");
 		ParkingSearchDetailsActivity details = openDetails(park("101"));
 
 		details.findViewById(R.id.mTet_parking_search_confirm).performClick();
 
-		assertEquals(ParkingSettingActivity.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		started(details, ParkingSettingActivity.class);
 		// Confirming both starts ParkingSettingActivity and finishes the details screen, so back
 		// does not return to it.
 		assertTrue(details.isFinishing());
@@ -137,20 +155,17 @@
 		TestServer.waitFor(() -> parkIds(mapView(main, R.id.bmapView)).size() == 4);
 
 		main.findViewById(R.id.mImageView_near_list).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ParkingLotListActivity.class.getName(), next.getComponent().getClassName());
-		ParkingLotListActivity lots = Robolectric.buildActivity(ParkingLotListActivity.class, next).setup().get();
+		ParkingLotListActivity lots = launch(ParkingLotListActivity.class, started(main, ParkingLotListActivity.class));
 		ListView list = (ListView) lots.findViewById(R.id.mListView_parking_lot);
 		assertEquals(4, list.getAdapter().getCount());
 		// The id of row 1 is read before the click, so the park sent to details can be matched
 		// against it.
-		String id = ((Map) list.getAdapter().getItem(1)).get("id").toString();
+		String id = row(list, 1).get("id").toString();
 
 		list.performItemClick(null, 1, 1);
 		// The details start only after an asynchronous request, so the test waits for the intent.
 		TestServer.waitFor(() -> shadowOf(lots).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(lots).getNextStartedActivity();
-		assertEquals(ParkingSearchDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(lots, ParkingSearchDetailsActivity.class);
 		Map park = (Map) opened.getSerializableExtra("mapPark");
 		assertEquals(id, park.get("id"));
 		// The extra carries first_price, so it holds the full parks/app_info data and not just the
@@ -161,8 +176,7 @@
 	/** Kilometres to one decimal, from the stored position, or from a fix the screen asks for itself. */
 	@Test
 	public void distanceTextInKilometresFromMyPosition() throws Exception {
-		TestServer.get();
-		TestServer.loginAs("13960000014", "abc12345");
+		login("13960000014");
 		HashMap park = park("103"); // 30.2598, 120.1667
 
 		// 0.02 degrees of latitude is about 2224 m; 2224 / 1000 = 2.224, shown to one decimal as
